After query code 2008 or 2009 runs, next() and getResultSet() on SCAStaticSQLs ignore it. They still work on the last result from 2005, 2006 or executeTestCase, which by then may be closed. If no such query has run, getResultSet() returns null and next() fails with a NullPointerException. Both should follow whichever query ran last, for every query code. The four query codes also repeat the same execution steps, which is how they drifted apart; they should share one path. What executeQuery returns, when it closes the previous result, and how unknown codes behave must stay the same.

The class offers two ways to read a query result. One is the ResultSet that executeQuery hands back, and the other is the pair next() and getResultSet() on the object itself. The first works for every query code. The second works only for some of them, because both methods look at the field iter and nothing else.

The cause sits in executeQueryBody. Codes 2005 and 2006 assign iter, code 2008 assigns cardIter, and code 2009 assigns pIter. All four then set rs from the iterator they have just built, so rs always follows the last query. iter does not, and next() simply returns iter.next(). The existing comments admit this: rows from 2008 or 2009 have to be read through the returned ResultSet.

Take a fresh object and run executeQuery(2008, null). Today the switch registers statement 8, builds cardIter and sets rs from it, while iter is still null. getResultSet() then takes its else branch and returns null although a result is open, and next() throws a NullPointerException. With the new code the same call makes the 2008 iterator the current one, so getResultSet() returns that iterator's result set and next() advances over its rows.

The second example is worse because it is quieter. Run 2005 and then 2008. The 2008 case closes rs, which is the 2005 result, and opens its own, but iter still refers to the 2005 iterator. getResultSet() hands out a result that has already been closed, and next() tries to advance over it. Under the new lines both methods move to the 2008 iterator as soon as it is open, and the closed one is out of their reach.

I want one field that says which iterator is current, separate from the three typed ones. Its type is ResultSetIterImpl, which the iterator classes already extend and which the file already imports. Neither next() nor getResultSet() needs a column accessor, so the common supertype is enough. I make the field private, since only the methods of this class have a reason to move it.

One alternative is to have next() and getResultSet() test cardIter, pIter and iter in turn. That cannot work on its own, because the typed fields are not cleared when another kind of query runs, so several can be non-null at once and nothing says which is newest. Clearing the other two on every query would solve that, but these fields are package-visible and other classes in the package may read them, which I would have to check. A separate field leaves their meaning alone.

Another alternative is to let getResultSet() return rs. That covers half the problem, but next() would then have to call rs.next() instead of going through the iterator, which changes how 2005 and 2006 are advanced today. Keeping both methods on the iterator means those two codes keep exactly the path they have.

The smallest version would add one assignment to each of the four cases. I do not like it, because the repetition is what let the cases diverge. Each one fetches the contexts, checks them, closes rs, locks, registers, opens, releases and sets rs, and the only real differences are the statement index and the iterator class. So the switch now only maps a code to its index, 2005 to 6, 2006 to 7, 2008 to 8 and 2009 to 9, and the remaining steps are written once.

The choice of iterator class moves into a small helper, openIterator, which runs the registered statement, stores the typed iterator and returns it. Index 8 gives SCACardIter, 9 gives SCAProfileIter, and anything else gives SCASQLItera1. It takes a statement index rather than a query code because executeTestCase always runs index 0 whatever number it is passed. That method can then use the same helper and land on the same iterator class as before.

Order matters in the shared path. The context checks still come before rs.close(), so a missing context raises its error with the old result untouched. Registration, execution and release stay inside the lock on the execution context, with releaseStatement() in a finally block. Inside the helper, executeQuery() still runs before the fetch size and maximum row count are read, as the constructor arguments do today.

Unknown codes need care because the shared steps now follow the switch. Today the default case breaks out and returns rs with nothing closed. If the new default fell through, it would close a result the caller may still be reading. It therefore returns rs straight away, which leaves both the open result and the current iterator as they were.

Failure is the other edge. The new field is assigned only once openIterator has returned, so a query that throws leaves the earlier iterator in place, with its result already closed, and that is how iter behaves now when 2005 or 2006 fails. The class comment says both paths retry once on error -4498. A successful second attempt simply assigns the field, so no separate handling is needed. executeTestCase still does not close an earlier rs, since that is a separate question and I do not want to alter it on the side.

For callers, RunstatsGenerator runs 2008, 2009, 2006 and 2005 and takes the ResultSet that executeQuery returns, so it should notice nothing. The visible difference is limited to next() and getResultSet() after 2008 or 2009. next() before any query still fails as it does now, and getResultSet() still returns null then. I also leave close() as it is and only make its comment precise, because it clears rs and the connection fields but has never cleared the iterator.

A test should pin the sequence rather than single calls. For each of the four codes on a fresh object, getResultSet() should be non-null and next() should move to the first row when there is one. Then 2005 followed by 2008, and 2009 followed by 2006, should each show the later query through both methods. One more case should run 2008 and then an unknown code, checking that the same open result comes back and that next() still advances it. All of this probably needs either a database with the bound statements or a stand-in for the runtime's execution context.

@@ -3,7 +3,8 @@
  * the SQLJ runtime. Each execute method first calls establishConnection, which wraps the
  * constructor's connection in a UserContext and caches its execution context. Statements are
  * registered by index under profile key 0 from SCAStaticSQLs_SJProfileKeys. Query codes replace
- * the shared rs field, closing the previous result, and return it. Update codes return the
+ * the shared rs field, closing the previous result, and return it; the iterator they open also
+ * becomes the one that next and getResultSet work on. Update codes return the
  * context's update count. Both paths retry once on a client-reroute error -4498, and close
  * releases the result and context and clears this state.
  */
@@ -271,6 +272,10 @@
 	 */
 	ExecutionContext execSQLJCxt = null;
 
+	/**
+	 * iter, cardIter and pIter each hold the last iterator of their own type; opening one type
+	 * leaves the other two as they are, so none of them tells which query ran last.
+	 */
 	SCASQLItera1 iter = null;
 
 	SCACardIter cardIter = null;
@@ -282,6 +287,12 @@
 	ResultSet rs = null;
 
 	SCAProfileIter pIter = null;
+
+	/**
+	 * Iterator of the most recent query, whatever its type; next and getResultSet read it. It is
+	 * replaced only after a new iterator has been opened successfully.
+	 */
+	private ResultSetIterImpl currentIter = null;
 
 	public SCAStaticSQLs(Connection conn) {
 		con = conn;
@@ -307,7 +318,7 @@
 
 	/**
 	 * Runs statement index 0 whatever sqlNo is, printing a message first, and leaves its iterator
-	 * in iter and its result set in rs without closing an earlier rs.
+	 * in iter, also as the current one, and its result set in rs without closing an earlier rs.
 	 */
 	public void executeTestCase(int sqlNo) throws SQLException {
 		
@@ -330,20 +341,19 @@
 				execCtx.registerStatement(connCtx, SCAStaticSQLs_SJProfileKeys
 						.getKey(0), 0);
 				try {
-					iter = new SCASQLItera1(execCtx.executeQuery(), execCtx
-							.getFetchSize(), execCtx.getMaxRows());
+					currentIter = openIterator(0, execCtx);
 				} finally {
 					execCtx.releaseStatement();
 				}
 			}
 
 		}
-		rs = iter.getResultSet();
+		rs = currentIter.getResultSet();
 	}
 
 	/**
 	 * The hostVars array goes to the first attempt only, and none of the query codes read it; an
-	 * unknown code returns rs unchanged from the previous query.
+	 * unknown code returns rs unchanged from the previous query and keeps the current iterator.
 	 */
 	public ResultSet executeQuery(int sqlNo, Object[] hostVars)
 			throws SQLException {
@@ -523,139 +533,97 @@
 	}
 
 	/**
-	 * Maps query codes to statement indices: 2005 to 6 and 2006 to 7, read through SCASQLItera1;
-	 * 2008 to 8 through SCACardIter; 2009 to 9 through SCAProfileIter. In every case rs ends up
-	 * holding the new iterator's result set.
+	 * Maps query codes to statement indices: 2005 to 6, 2006 to 7, 2008 to 8 and 2009 to 9. All
+	 * of them then share one path, which closes the previous result, opens the iterator that
+	 * belongs to the statement, makes it the current one and leaves its result set in rs.
 	 */
 	private ResultSet executeQueryBody(int sqlNo, Object[] hostVars)
 			throws SQLException {
+		int stmtNdx;
+
 		switch (sqlNo) {
 		case 2005:
-			ConnectionContext connCtx = ctx;
-			if (connCtx == null)
-				RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-			ExecutionContext execCtx = connCtx.getExecutionContext();
-			if (execCtx == null)
-				RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-			// Closing the previous result first keeps at most one query result open on this
-			// object.
-			if (rs != null)
-				rs.close();
-
-			synchronized (execCtx) {
-				execCtx.registerStatement(connCtx, SCAStaticSQLs_SJProfileKeys
-						.getKey(0), 6);
-				try {
-					iter = new SCASQLItera1(execCtx.executeQuery(), execCtx
-							.getFetchSize(), execCtx.getMaxRows());
-				} finally {
-					execCtx.releaseStatement();
-				}
-			}
-
-			rs = iter.getResultSet();
+			stmtNdx = 6;
 			break;
-
 		case 2006:
-			ConnectionContext connCtx2 = ctx;
-			if (connCtx2 == null)
-				RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-			ExecutionContext execCtx2 = connCtx2.getExecutionContext();
-			if (execCtx2 == null)
-				RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-			if (rs != null)
-				rs.close();
-
-			synchronized (execCtx2) {
-				execCtx2.registerStatement(connCtx2,
-						SCAStaticSQLs_SJProfileKeys.getKey(0), 7);
-				try {
-					iter = new SCASQLItera1(execCtx2.executeQuery(), execCtx2
-							.getFetchSize(), execCtx2.getMaxRows());
-				} finally {
-					execCtx2.releaseStatement();
-				}
-			}
-
-			rs = iter.getResultSet();
+			stmtNdx = 7;
 			break;
-
 		case 2008:
-			ConnectionContext connCtx4 = ctx;
-			if (connCtx4 == null)
-				RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-			ExecutionContext execCtx4 = connCtx4.getExecutionContext();
-			if (execCtx4 == null)
-				RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-			if (rs != null)
-				rs.close();
-
-			synchronized (execCtx4) {
-				execCtx4.registerStatement(connCtx4,
-						SCAStaticSQLs_SJProfileKeys.getKey(0), 8);
-				try {
-					cardIter = new SCACardIter(execCtx4.executeQuery(),
-							execCtx4.getFetchSize(), execCtx4.getMaxRows());
-				} finally {
-					execCtx4.releaseStatement();
-				}
-			}
-
-			// rs now refers to cardIter's result while iter still holds its earlier iterator, so
-			// next() and getResultSet() do not see this result.
-			rs = cardIter.getResultSet();
+			stmtNdx = 8;
 			break;
-
 		case 2009:
-
-			ConnectionContext connCtx10 = ctx;
-			if (connCtx10 == null)
-				RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-			ExecutionContext execCtx10 = connCtx10.getExecutionContext();
-			if (execCtx10 == null)
-				RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-			if (rs != null)
-				rs.close();
-
-			synchronized (execCtx10) {
-				execCtx10.registerStatement(connCtx10,
-						SCAStaticSQLs_SJProfileKeys.getKey(0), 9);
-				try {
-					pIter = new SCAProfileIter(execCtx10.executeQuery(),
-							execCtx10.getFetchSize(), execCtx10.getMaxRows());
-				} finally {
-					execCtx10.releaseStatement();
-				}
-			}
-
-			rs = pIter.getResultSet();
+			stmtNdx = 9;
 			break;
 		default:
-			break;
-		}
+			// Nothing runs for an unknown code, so the previous result must stay open and
+			// current.
+			return rs;
+		}
+
+		ConnectionContext connCtx = ctx;
+		if (connCtx == null)
+			RuntimeRefErrors.raise_NULL_CONN_CTX();
+
+		ExecutionContext execCtx = connCtx.getExecutionContext();
+		if (execCtx == null)
+			RuntimeRefErrors.raise_NULL_EXEC_CTX();
+
+		// Closing the previous result first keeps at most one query result open on this
+		// object.
+		if (rs != null)
+			rs.close();
+
+		synchronized (execCtx) {
+			execCtx.registerStatement(connCtx, SCAStaticSQLs_SJProfileKeys
+					.getKey(0), stmtNdx);
+			try {
+				currentIter = openIterator(stmtNdx, execCtx);
+			} finally {
+				execCtx.releaseStatement();
+			}
+		}
+
+		rs = currentIter.getResultSet();
 		return rs;
 	}
 
 	/**
-	 * Advances iter only, the iterator from executeTestCase or codes 2005 and 2006; rows from 2008
-	 * or 2009 must be read through the returned ResultSet.
+	 * Runs the statement registered on execCtx and wraps its result in the iterator type that
+	 * fits the statement index: SCACardIter for 8, SCAProfileIter for 9 and SCASQLItera1 for the
+	 * others. The iterator is kept in the field of its type and returned. The caller holds the
+	 * lock on execCtx, and registers and releases the statement.
+	 */
+	private ResultSetIterImpl openIterator(int stmtNdx, ExecutionContext execCtx)
+			throws SQLException {
+		RTResultSet result = execCtx.executeQuery();
+		int fetchSize = execCtx.getFetchSize();
+		int maxRows = execCtx.getMaxRows();
+
+		switch (stmtNdx) {
+		case 8:
+			cardIter = new SCACardIter(result, fetchSize, maxRows);
+			return cardIter;
+		case 9:
+			pIter = new SCAProfileIter(result, fetchSize, maxRows);
+			return pIter;
+		default:
+			iter = new SCASQLItera1(result, fetchSize, maxRows);
+			return iter;
+		}
+	}
+
+	/**
+	 * Advances the iterator of the most recent query, whichever query code or executeTestCase
+	 * opened it. A query must have run before.
 	 */
 	public boolean next() throws SQLException {
-		return iter.next();
+		return currentIter.next();
 	}
 
 	/**
 	 * Closes rs and then ctx, reaching ctx even if closing rs throws. Passing false to close keeps
-	 * the JDBC connection open for its owner. The outer finally nulls every field on success and
-	 * on failure.
+	 * the JDBC connection open for its owner. The outer finally nulls rs and the connection and
+	 * context fields on success and on failure; the iterator fields keep their closed iterators.
 	 */
 	public void close() throws SQLException {
 		try {
@@ -679,12 +647,12 @@
 	}
 
 	/**
-	 * Returns iter's result set, which can differ from rs after codes 2008 or 2009; null until an
-	 * SCASQLItera1 query has run.
+	 * Returns the result set of the most recent query, for every query code and for
+	 * executeTestCase; null until a query has run.
 	 */
 	public ResultSet getResultSet() throws SQLException {
-		if (iter != null) {
-			return iter.getResultSet();
+		if (currentIter != null) {
+			return currentIter.getResultSet();
 		} else
 			return null;
 	}
